When the salary page opens with a range already chosen, that range is checked but the list still starts at the first row, so a choice further down can be off screen and looks lost. The page should open with the current choice in view.

When the salary response arrives, the loop goes over the first inner list and sets each row's check flag by comparing its yxfw with the incoming money value. The adapter is then handed to mRvMoney and nothing else happens. The match is known inside the loop, but its position is thrown away, so the list always starts from row 0. Both the resume creation page and the work intention page open this one, and somebody returning to change an earlier choice probably has to hunt for the checked row.

I want to remember the position of the match while the flags are being set, then ask the RecyclerView to scroll there once the adapter is attached. A second pass over the data would also find it, but the comparison would then exist twice and could drift apart. Moving the chosen range to the top of the list is worse: it breaks the order the server sends, and the tapped position is used to look up the result. A plain jump suits a page that is just being filled; an animated scroll would only delay the user.

Suppose there are twenty ranges and money equals the yxfw of the tenth. Today that row gets its flag and the list still opens at row 0. With the change the remembered position is 9 and the list scrolls to it. If money is null, equals returns false for every row, the position stays at RecyclerView.NO_POSITION and no scroll is requested, so the page opens at the top as it does now. A value that matches no range behaves the same way.

If two rows carried the same yxfw, both would still be checked, and I take the first as the scroll target. A test should pin down a match far down the list, a null value and an unmatched value, and confirm that flags are unchanged in each case. The scroll position assumes the adapter shows one row per entry without a header, which the tap handling probably relies on already.

@@ -66,10 +66,18 @@
                 // Kept in a field so the click handler can read the tapped row after this callback
                 // returns.
                 moneyBean = new Gson().fromJson(response, MoneyBean.class);
+                int checkedPosition = RecyclerView.NO_POSITION;
+                int index = 0;
                 for (MoneyBean.JsonBean bean : moneyBean.getJson().get(0)) {
                     // Each row's flag is reset, so only rows whose yxfw equals the incoming value
                     // end up checked; a value matching one range marks that one row.
-                    bean.setCheck(bean.getYxfw().equals(money));
+                    boolean checked = bean.getYxfw().equals(money);
+                    bean.setCheck(checked);
+                    // The first checked row is the one the list opens at.
+                    if (checked && checkedPosition == RecyclerView.NO_POSITION) {
+                        checkedPosition = index;
+                    }
+                    index++;
                 }
                 MoneySelectAdapter adapter = new MoneySelectAdapter(MoneySelectActivity.this, moneyBean);
                 adapter.setOnMyClick(new IMyonclickListener() {
@@ -82,6 +90,10 @@
                     }
                 });
                 mRvMoney.setAdapter(adapter);
+                // Bring the preselected range into view; without one the list stays at the top.
+                if (checkedPosition != RecyclerView.NO_POSITION) {
+                    mRvMoney.scrollToPosition(checkedPosition);
+                }
             }
         });
     }
